Dealer catalog setup for an organization unit can only be added to today: make-category associations can be created and listed, and trims can be linked, but nothing can be taken back. Undoing a wrong association or link means working around the API, and there is no way to set a unit's associations to a known set in one call. The contract should support removing all of a unit's make-category associations, removing those of a single make, replacing the whole set at once, and unlinking trims. Existing endpoints and their caching must stay exactly as they are.

The interface declares the REST contract for catalog data under /organizationUnits/{organizationUnitId}. For make-category associations it offers only two operations on /makeCategoryAssociations: a POST that takes a list of MakeCategoryAssociationCreateRequest and answers with a raw Response, and a GET that lists the unit's associations per category. For trims it offers a POST on /linkTrims taking a list of TrimAssociationRequest, plus the read and PUT on /trims/{trimId}. Everything about associations and links moves in one direction. Once something is created or linked, this contract gives no way to drop it.

That gap shows in practice. A DELETE on /organizationUnits/3/makeCategoryAssociations matches no resource method today, so the JAX-RS runtime probably answers 405. A client that created the wrong association has no call that corrects it. A client that wants the unit to end up with exactly a given set of associations would have to read the current list and then has nothing to remove the extras with. The same holds for trims: /linkTrims has no counterpart.

I want four operations on the unit's scope. The first is a DELETE on /makeCategoryAssociations that clears all of the unit's associations. The second is a DELETE on /makeCategoryAssociations/{makeId} that clears one make's associations with all of its categories. The third is a PUT on /makeCategoryAssociations that replaces the whole set with the given create requests. The fourth is a POST on /unlinkTrims that mirrors /linkTrims. Each answers with a raw Response, like the existing create and link methods, so status and entity stay with the implementation, just as the javadoc on createMakeCategoryAssociations describes for creation.

For the per-make removal I address the make through a path segment rather than the body. A DELETE with a request entity works in some JAX-RS stacks but is poorly supported by proxies and clients. Make is already a first-class resource of this contract through getMakes, so a make id in the path reads naturally. I type it Integer, as the interface does for trimId and other ids. I do not attempt deletion of a single make-category pair. That would need a category identifier whose type and shape I would have to guess, and the by-make and full removals combined with the replace already cover every correction: removing a make's associations and re-adding the wanted ones, or replacing outright.

I choose PUT on the collection for the replace rather than a second POST path like /makeCategoryAssociations/replace. PUT on the collection URI is the usual REST meaning of "the collection becomes this". The path already exists for POST and GET, so no new path is introduced, and JAX-RS dispatches on the method. The body reuses MakeCategoryAssociationCreateRequest, so clients build the same objects they send to the create call. I put @NotNull on that list, the way linkTrims guards its list. A missing body is then rejected instead of being silently read as "remove everything". A client that really wants everything gone sends an empty list or uses the DELETE. I state that in the method's javadoc.

For unlinking trims, I keep the signature identical to linkTrims, including @NotNull on both the organization unit id and the list, and I take TrimAssociationRequest as the element type. The same request that created a link then describes the link to drop, and a client can undo a call by resending its body to the other path. I use POST rather than DELETE for the same body-on-DELETE reason as above. I also give linkTrims a short javadoc that points to its counterpart, so the pair reads as a pair.

Caching deserves care, because this interface carries Spring cache annotations. The header comment says make-category associations and trim linking are not cached, and linkTrims evicts nothing. I leave unlinkTrims without eviction too, so it matches linkTrims. If linking really should invalidate the vehicle and trim caches, that is a separate question that applies to both methods equally, and bundling it here would quietly change how /linkTrims behaves. The association writes evict nothing either. findMakesPerCategoryByDealer is not cached, so a following GET sees the change directly. The javadoc on getMakes says nothing in the contract evicts "catalog-makes", and that stays true, so I leave that comment alone. The header comment does need mending: it should say that unlinking is uncached like linking, and that associations and links can now be managed in full.

The new methods need javax.ws.rs.DELETE, which the file does not import yet. PUT, POST, Path, PathParam and NotNull are already imported, as are MakeCategoryAssociationCreateRequest and TrimAssociationRequest, so one import covers it. I place it next to Consumes to keep the javax.ws.rs imports in order.

Existing callers are unaffected. The test client builds a proxy of the interface and calls findByOrganisationUnitIdAndTrimId(3, 4, Locale.FRENCH). That method, its path and its parameters do not change, and the new methods use paths or HTTP methods that collide with nothing existing. The interface gains abstract methods, though, so the server-side class implementing it probably has to implement all four before it compiles. That still has to be checked and done alongside, and it is where the actual removal, replacement and unlinking logic will live.

On edge cases: a DELETE on /organizationUnits/3/makeCategoryAssociations/12 for a make the unit has no associations with should most likely succeed without effect, since the end state already holds. The same applies to unlinking a link that does not exist. Those outcomes belong to the implementation, because the contract answers with a raw Response. A PUT with an empty list means the unit ends up with no associations, which matches the full DELETE. A PUT with no body fails validation. The organization unit id stays bound from the class-level path in every new method, as the header promises.

Tests should pin down the routing, concretely. With the proxy client, calling deleteMakeCategoryAssociations(3) should send DELETE /organizationUnits/3/makeCategoryAssociations. deleteMakeCategoryAssociationsByMake(3, 12) should send DELETE /organizationUnits/3/makeCategoryAssociations/12. replaceMakeCategoryAssociations(3, list) should send a PUT to /organizationUnits/3/makeCategoryAssociations with the list as JSON. unlinkTrims(3, list) should POST to /organizationUnits/3/unlinkTrims.

On the server side, the tests should check three things. After a replace, findMakesPerCategoryByDealer returns exactly the replaced set. After a by-make removal, only that make's associations are gone. After an unlink, a link made by linkTrims with the same request is gone. A further test should confirm that GET and POST on /makeCategoryAssociations still reach their existing methods now that PUT and DELETE share the path.

@@ -2,8 +2,10 @@
  * Declares the JSON REST contract for catalog data scoped to one organization unit, whose id comes
  * from the class-level path /organizationUnits/{organizationUnitId} and is bound in every method.
  * Makes and vehicle metadata are cached per unit and locale; make-category associations, dealer
- * trim reads and trim linking are not cached. Updating a dealer trim clears the vehicle and trim
- * caches.
+ * trim reads and trim linking or unlinking are not cached. Make-category associations can be
+ * created, listed, replaced and removed, and trims can be linked and unlinked, so a unit's catalog
+ * setup can be managed in full through this contract. Updating a dealer trim clears the vehicle
+ * and trim caches.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -22,6 +24,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -53,6 +56,25 @@
 			final List<MakeCategoryAssociationCreateRequest> makeCategoryAssociationCreateRequests);
 
 	/**
+	 * Removes every make-category association of the organization unit and answers with a raw
+	 * Response, leaving status and entity to the implementation.
+	 */
+	@ApiOperation(value = "deleteMakeCategoryAssociations")
+	@DELETE
+	@Path("/makeCategoryAssociations")
+	Response deleteMakeCategoryAssociations(@PathParam("organizationUnitId") final int organizationUnitId);
+
+	/**
+	 * Removes the associations of one make with all of its categories for the organization unit;
+	 * associations of other makes are left untouched.
+	 */
+	@ApiOperation(value = "deleteMakeCategoryAssociationsByMake")
+	@DELETE
+	@Path("/makeCategoryAssociations/{makeId}")
+	Response deleteMakeCategoryAssociationsByMake(@PathParam("organizationUnitId") final int organizationUnitId,
+			@PathParam("makeId") final Integer makeId);
+
+	/**
 	 * Not cached, so each read reaches the implementation directly.
 	 */
 	@ApiOperation(value = "findByOrganisationUnitIdAndTrimId")
@@ -67,6 +89,17 @@
 	List<MakeCategoryAssociation> findMakesPerCategoryByDealer(
 			@PathParam("organizationUnitId") final int organizationUnitId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+	/**
+	 * Replaces the whole set of make-category associations of the organization unit with the
+	 * requested ones in one call; an empty list leaves the unit without associations, while a
+	 * missing body is rejected.
+	 */
+	@ApiOperation(value = "replaceMakeCategoryAssociations")
+	@PUT
+	@Path("/makeCategoryAssociations")
+	Response replaceMakeCategoryAssociations(@PathParam("organizationUnitId") final int organizationUnitId,
+			@NotNull final List<MakeCategoryAssociationCreateRequest> makeCategoryAssociationCreateRequests);
 
 	/**
 	 * Cached per organization unit and locale; nothing in this contract evicts "catalog-makes", so
@@ -86,10 +119,24 @@
 	VehicleMetadata getVehicleMetadata(@PathParam("organizationUnitId") final Integer organizationUnitId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+	/**
+	 * Links trims for the organization unit as described by each request; the same requests sent
+	 * to unlinkTrims drop those links again.
+	 */
 	@ApiOperation(value = "linkTrims")
 	@POST
 	@Path("/linkTrims")
 	Response linkTrims(@PathParam("organizationUnitId") @NotNull final Integer organizationUnitId,
+			@NotNull List<TrimAssociationRequest> trimAssociationRequests);
+
+	/**
+	 * Drops the links described by each request, undoing linkTrims. Like linking, unlinking evicts
+	 * no cache.
+	 */
+	@ApiOperation(value = "unlinkTrims")
+	@POST
+	@Path("/unlinkTrims")
+	Response unlinkTrims(@PathParam("organizationUnitId") @NotNull final Integer organizationUnitId,
 			@NotNull List<TrimAssociationRequest> trimAssociationRequests);
 
 	/**
